The extended framework claims to handle measures but does not. Collecting measure requests always returns null. Registering a callback object is silently ignored. The three status modes (always true, always false, automatic) can be set and read, but nothing here turns them into a status that actually applies.

An algorithm built on this class should get measure requests for every cause unit that is being processed and whose status, with its mode applied, is true. A registered callback that handles measures should be able to produce the single requests. The collection should never be null. This matters because otherwise every subclass has to rebuild the same loop.

Today the measure part of this class is a set of stubs. erzeugeMassnahmenanforderung returns null for any unit. setzeCallbackObjekt has an empty body, so the object passed in is dropped. erzeugeMassnahmenanforderungen returns null instead of a list. Both concrete algorithm subclasses call setzeCallbackObjekt(this) during setup. That suggests the framework was meant to remember the callback and use it, but right now the call has no effect.

The status part has a similar gap. setzeStatusImmerWahr, setzeStatusImmerFalsch and setzeStatusAutomatik store a Statusberuecksichtigung on the unit, and gibStatusBeruecksichtigung reads it back. However, gibUrsacheneinheitStatus returns only the raw getStatus flag. The class offers no way to ask what status really counts once the mode is applied. From their names, the three constants plainly mean "treat as true", "treat as false" and "use the measured status". Every consumer would have to repeat that mapping, and it needs a null check first, because gibStatusBeruecksichtigung returns null for a null unit.

Those two gaps belong together. Whether a unit should lead to a measure depends on two things. It must be in processing (isBearbeitung, exposed through gibUrsacheneinheitAktivitaet), and its effective status must be true. So I want three pieces on top of what exists: a public query for the effective status, a helper that picks out the units meeting both conditions, and a real erzeugeMassnahmenanforderungen that turns each such unit into a request.

For the effective status I add a public boolean method next to gibStatusBeruecksichtigung. It returns false for a null unit, which matches gibUrsacheneinheitStatus. With immerWahr it returns true, and with immerFalsch it returns false. With automatik, or when the mode is null, it falls back to getStatus. Falling back on null rather than returning false keeps units that never had a mode set behaving as they do now, since their raw status is used. The switch runs only after a null check, as the existing comment on gibStatusBeruecksichtigung asks.

The selection helper is protected so subclasses can use it directly. It builds a fresh ArrayList. The existing list queries go through m_verwaltungUe, which is only set in initialize when a connection exists, and gibUrsacheneinheiten throws if it is called earlier. I do not want the new collection to inherit that. The helper therefore returns an empty list when the manager is missing, or when the manager hands back a null list, and only then iterates. I deliberately leave gibUrsacheneinheiten and gibUrsacheneinheitenTyp as they are. Their callers get exactly what they get today, and changing their failure mode is not part of this work. The helper reuses gibUrsacheneinheitAktivitaet and the new effective-status method rather than touching the unit fields directly, so a subclass that overrides either of those public methods also changes the selection.

erzeugeMassnahmenanforderungen then loops over the selected units and calls erzeugeMassnahmenanforderung for each one. It keeps only the non-null results and returns the list, which is never null. The call is dispatched virtually. A subclass that overrides erzeugeMassnahmenanforderung, as both concrete algorithms probably do, gets its own logic applied per unit without writing the loop. A subclass that currently overrides erzeugeMassnahmenanforderungen is unaffected, because its override still wins.

The callback gets stored in a new private field. I also add a protected accessor so subclasses can read it back. In the base erzeugeMassnahmenanforderung, the stored object is used when it implements IMassnahmenbearbeitung and is not this object: the single request is then delegated to it. Otherwise the method still returns null, as today.

The check against this matters. Both algorithm subclasses register themselves. If the base method delegated to a callback that is this object, a subclass that does not override erzeugeMassnahmenanforderung would recurse without end. With the check, registering yourself changes nothing in the base method, and an overriding subclass never reaches the base code anyway. A separate handler object is the case the callback mechanism really serves.

I considered the alternative the existing code hints at: keep erzeugeMassnahmenanforderungen returning null and have each subclass build its list from gibUrsacheneinheitenTyp. That is what the subclasses effectively have to do now. It duplicates the filtering, ignores the status modes unless each subclass remembers them, and leaves the framework method useless. Filtering by type here is also not right for the general case. The framework knows all managed units, and a subclass that needs a type filter can still override.

One edge case I accept is a chain of two framework objects whose callbacks point at each other. That would recurse. It is a wiring error, though, and detecting it would need state that has no other use.

The caller-visible differences are these. erzeugeMassnahmenanforderungen now returns a list, possibly empty, instead of null, for every subclass that does not override it. setzeCallbackObjekt keeps its argument. erzeugeMassnahmenanforderung delegates to a foreign IMassnahmenbearbeitung callback. There is also a new public effective-status query. The header comment gets a sentence describing how requests are built, so it stays accurate. The only new import is java.util.ArrayList.

Take a concrete case. A unit has isBearbeitung true, getStatus false and mode immerWahr. Today erzeugeMassnahmenanforderungen yields null whatever the unit looks like. Afterwards the effective status is true, so the unit is selected and erzeugeMassnahmenanforderung is called. With no foreign callback and no override that returns null, so the result is an empty list. In a subclass whose override returns one request, the result is a list with that one request. If instead the same unit has isBearbeitung false, or mode immerFalsch with getStatus true, it is not selected and the list stays empty.

A test should pin down several things. The effective status must come out right for each of the three modes and for a null mode, with getStatus both true and false, and must be false for a null unit. The collection must be empty before initialize rather than throwing. Only units that are active with an effective status of true may reach erzeugeMassnahmenanforderung, and null results must be dropped. A foreign callback implementing IMassnahmenbearbeitung must receive the unit, while registering the algorithm itself as callback must not loop.

@@ -6,6 +6,9 @@
  * manager. The status and activity methods work directly on the Ursacheneinheit passed in and
  * ignore a null argument, returning false or null for reads. m_verwaltungUe is only set in
  * initialize, so the list queries need a successful initialize with a non-null connection first.
+ * Measure requests are built for every unit that is being processed and whose effective status,
+ * taking the status mode into account, is true; a single request is delegated to a registered
+ * callback object that handles measures itself.
  */
 package de.aldenor.ste.stealgsba.algorithmusrahmen;
 
@@ -16,6 +19,7 @@
 import de.aldenor.ste.stealgsba.algorithmusrahmen.interfaces.ISituationsbearbeitung;
 import de.aldenor.ste.stealgsba.algorithmusrahmen.interfaces.IUrsacheneinheitenListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +37,9 @@
 	/** Typen von Ursacheneinheiten (von Unterklassen zu setzen) */
 	protected Vector<String> m_ursacheneinheitTypen = new Vector<String>();
 
+	/** Objekt, an das die Erzeugung einzelner Massnahmenanforderungen weitergereicht wird */
+	private Object m_callbackObjekt;
+
 	/* ********************************** */
 	/* Methoden für Ursacheneinheiten */
 	/* ********************************** */
@@ -68,6 +75,28 @@
 	}
 
 	/**
+	 * Liefert alle Ursacheneinheiten, die in Bearbeitung sind und deren wirksamer Status wahr ist
+	 */
+	protected List<Ursacheneinheit> gibAusgeloesteUrsacheneinheiten() {
+		final List<Ursacheneinheit> ausgeloest = new ArrayList<Ursacheneinheit>();
+		// Before initialize there is no manager and therefore no unit that could trigger a measure.
+		if (m_verwaltungUe == null) {
+			return ausgeloest;
+		}
+		final List<Ursacheneinheit> alle = m_verwaltungUe.getObjekteUrsachenEinheit();
+		if (alle == null) {
+			return ausgeloest;
+		}
+		for (final Ursacheneinheit ursacheneinheit : alle) {
+			if (gibUrsacheneinheitAktivitaet(ursacheneinheit)
+					&& gibWirksamenUrsacheneinheitStatus(ursacheneinheit)) {
+				ausgeloest.add(ursacheneinheit);
+			}
+		}
+		return ausgeloest;
+	}
+
+	/**
 	 * Setzt die Bearbeitung einer Ursacheneinheit aktiv oder inaktiv
 	 */
 	public void setzeUrsachenEinheitAktiv(final Ursacheneinheit ursacheneinheit, final boolean aktiv) {
@@ -141,6 +170,29 @@
 
 		// A null unit yields null, so callers must null-check the result before switching on it.
 		return null;
+	}
+
+	/**
+	 * Liefert den wirksamen Status einer Ursacheneinheit unter Berücksichtigung der
+	 * Statusberücksichtigung
+	 */
+	public boolean gibWirksamenUrsacheneinheitStatus(final Ursacheneinheit ursacheneinheit) {
+		if (ursacheneinheit == null) {
+			return false;
+		}
+		final Statusberuecksichtigung beruecksichtigung = gibStatusBeruecksichtigung(ursacheneinheit);
+		// Units without a mode behave like automatik and use their own status flag.
+		if (beruecksichtigung == null) {
+			return ursacheneinheit.getStatus();
+		}
+		switch (beruecksichtigung) {
+		case immerWahr:
+			return true;
+		case immerFalsch:
+			return false;
+		default:
+			return ursacheneinheit.getStatus();
+		}
 	}
 
 	/* **************************** */
@@ -199,6 +251,12 @@
 	 * @see de.aldenor.ste.stealgsba.algorithmusrahmen.interfaces.IMassnahmenbearbeitung#erzeugeMassnahmenanforderung(de.aldenor.ste.stealgsba.algorithmusrahmen.Ursacheneinheit)
 	 */
 	public Massnahmenanforderung erzeugeMassnahmenanforderung(final Ursacheneinheit ursacheneinheit) {
+		// Without a separate callback that handles measures this framework creates no request itself;
+		// a callback that is this object is skipped to avoid endless recursion.
+		if (ursacheneinheit != null && m_callbackObjekt != this
+				&& m_callbackObjekt instanceof IMassnahmenbearbeitung) {
+			return ((IMassnahmenbearbeitung) m_callbackObjekt).erzeugeMassnahmenanforderung(ursacheneinheit);
+		}
 		return null;
 	}
 
@@ -207,10 +265,29 @@
 	 */
 	@Override
 	public void setzeCallbackObjekt(Object callbackObjekt) {
-	}
-
+		m_callbackObjekt = callbackObjekt;
+	}
+
+	/**
+	 * Liefert das zuletzt gesetzte Callback-Objekt oder null
+	 */
+	protected Object gibCallbackObjekt() {
+		return m_callbackObjekt;
+	}
+
+	/**
+	 * Erzeugt Massnahmenanforderungen für alle ausgelösten Ursacheneinheiten
+	 */
 	@Override
 	public List<Massnahmenanforderung> erzeugeMassnahmenanforderungen() {
-		return null;
+		final List<Massnahmenanforderung> anforderungen = new ArrayList<Massnahmenanforderung>();
+		for (final Ursacheneinheit ursacheneinheit : gibAusgeloesteUrsacheneinheiten()) {
+			// Dispatched virtually, so a subclass override of erzeugeMassnahmenanforderung is used.
+			final Massnahmenanforderung anforderung = erzeugeMassnahmenanforderung(ursacheneinheit);
+			if (anforderung != null) {
+				anforderungen.add(anforderung);
+			}
+		}
+		return anforderungen;
 	}
 }
